The version 2000 XML import suite can only be started through a JUnit launcher. Make it startable directly as a plain Java program that prints its failures and a short count and signals success or failure through its exit status, so scripts can rely on it.

Suitev2000 has an empty body, and the header comment says so on purpose: only the annotations matter, and a JUnit launcher has to pick the class up and hand it to the runner. That works in an IDE or a build tool, but the class is no program in its own right. Launching it directly with the java command stops with the launcher's complaint that there is no main method, and no suite runs.

I want a main method that runs the class itself through JUnitCore.runClasses. JUnitCore has a command line of its own that accepts a class name, so running from a shell is already possible in a roundabout way, but then the person has to know that launcher and pass the full class name to it. Repeating the suite classes in the method would be worse: a second list could drift from the annotation, and it would bypass SuiteTestRunner at this level. Passing Suitev2000.class keeps the annotations as the only source of what runs.

The result goes to standard output: the header and trace of each failure, then one line of counts. If 40 tests run and 2 fail, the output ends with "Tests run: 40, failures: 2" and the process exits with 1; if all 40 pass, it ends with "Tests run: 40, failures: 0" and exits with 0. Today the same launch gives neither outcome. A runner that cannot be built is reported by JUnit as a failure, so it also yields 1. The explicit System.exit also ends the process if browser-related threads are probably still alive. Arguments are ignored.

SuiteImportXmlTransDados lists Suitev2000.class among its own suites. The class name and annotations stay as they are and main carries no JUnit annotation, so that use should be unaffected; how SuiteTestRunner treats an extra static method still has to be checked, though I expect it to ignore it. The header comment's claim about an empty body becomes false, so it has to change too. A check should pin down exit status 0 for a clean run and 1 for a run with a failing test.

@@ -1,8 +1,8 @@
 /*
  * Gathers the ten version 2000 XML import suites named below into one JUnit entry point, so a
- * single run exercises every form type they cover. The class body stays empty because only its
- * annotations matter: running it passes the listed suite classes to the custom runner, which then
- * runs each one.
+ * single run exercises every form type they cover. Under JUnit only the annotations matter:
+ * running the class passes the listed suite classes to the custom runner, which then runs each
+ * one. The main method starts that same run as a plain Java program.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.suitev2000;
 
@@ -18,7 +18,10 @@
 import br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.visitadomiciliar.suite.SuiteVisDomTransDadosV2000;
 import br.ufsc.bridge.testtools.testrunner.SuiteTestRunner;
 
+import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.junit.runners.Suite;
 
 /**
@@ -53,5 +56,18 @@
     SuiteParticAtivColTransDadosV2000.class,
 })
 public class Suitev2000 {
-    
+
+    /**
+     * Runs the whole suite, prints its failures and counts, and exits with 0 if every test
+     * passed or 1 otherwise. Arguments are ignored.
+     */
+    public static void main(String[] args) {
+        Result result = JUnitCore.runClasses(Suitev2000.class);
+        for (Failure failure : result.getFailures()) {
+            System.out.println(failure.getTestHeader());
+            System.out.println(failure.getTrace());
+        }
+        System.out.println("Tests run: " + result.getRunCount() + ", failures: " + result.getFailureCount());
+        System.exit(result.wasSuccessful() ? 0 : 1);
+    }
 }
